The success screen's close button is always live once the binding has run. The screen also shows a progress animation, so the user can close it while that is still running, and the host has no way through the binding to hold the button off until it is ready. Reaching into the view directly means the state lives outside the binding and a click queued just before disabling still reaches the listener. I want an option on the binding to enable or disable the close button. It must default to enabled so existing screens behave as today, and be reapplied whenever everything is invalidated.

Today the binding does very little with its close button. The constructor builds one BindingClickListener and calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. executeBindings then attaches mCallback to closeButton when bit 2 is set. _internalCallbackOnClick reads mListener at click time and calls onClose if it is not null. setListener sets bit 1, notifies property 17 and requests a rebind, but executeBindings never looks at bit 1, because the listener is resolved lazily. Nothing in this class decides whether the button may be pressed. Once the bind runs, every click closes the screen.

The same layout carries a LottieAnimationView in the progressBar slot and the success title and description, which suggests the screen is sometimes shown while work is still finishing. A host that wants the user to wait has two poor choices today. It can set a listener that ignores onClose until it is ready, which leaves a button that looks pressable and does nothing. Or it can call setEnabled on closeButton itself, which puts view state outside the binding that otherwise owns that button. The binding is the natural owner of this state, the same way it owns the click routing.

So I am adding a closed/open switch as a binding option. It is a boolean field, mCloseEnabled, that starts true, a public setCloseEnabled(boolean) and a matching isCloseEnabled(). Starting at true matters. The mapper creates this binding through the public two-argument constructor and nothing else, so any host that never calls the new setter must see exactly today's behaviour. The only visible difference for such a host is that the close button gets an explicit setEnabled(true) on the first bind, which is the state it already had.

I will fit the new state into the existing dirty-flag scheme rather than bypass it. Bit 1 is taken by setListener and bit 2 by invalidateAll, so the setter uses bit 4. setCloseEnabled stores the value and sets bit 4 inside the same synchronized(this) block, then calls requestRebind. executeBindings copies mCloseEnabled alongside mDirtyFlags while it holds the lock. It then calls closeButton.setEnabled with that copy when bit 2 or bit 4 is set, which is the mask 6. Copying under the lock keeps the flag and the value consistent with each other, as they are already for the listener flags. invalidateAll must also mark bit 4 so that a full invalidation reapplies the enabled state. Its constant therefore goes from 0x2L to 0x6L. Because the constructor calls invalidateAll, the first bind attaches the listener and applies the enabled state together.

I considered applying setEnabled directly inside the setter, the way a view would be touched from a fragment. That would work on the main thread, but it breaks the pattern the class follows. State changes mark flags and the bind pass touches views, so a setter called off the main thread does not touch the view. It would also mean invalidateAll could not restore the state, because the state would live only in the view.

A second guard belongs in _internalCallbackOnClick. Disabling is applied on the next executeBindings, not instantly, and a click may already be queued when the host disables the button. I read mCloseEnabled under the lock at the top of the callback and return early when it is false, before the existing listener lookup. That keeps the promise simple: once setCloseEnabled(false) returns, onClose is not called until the button is enabled again, whether or not the rebind has run yet. The existing null check on the listener stays as it is.

I do not call notifyPropertyChanged from the new setter. setListener uses id 17, which is probably the generated id for the listener variable, and there is no id here for this option. Inventing one would risk clashing with the generated table. The option is not a layout variable, so it also does not go through setVariable; the host calls the setter directly on the concrete binding.

Two examples show the flag values. Under the present lines, constructing the binding leaves mDirtyFlags at 2. The bind attaches mCallback and resets the flags to 0, and a later setListener sets them to 1, so the bind re-attaches nothing. Under the new lines, construction leaves the flags at 6. The bind attaches mCallback, calls setEnabled(true) and resets to 0. If the host then calls setCloseEnabled(false), the flags become 4. The bind skips the listener branch because 4 & 2 is 0 and calls setEnabled(false) because 4 & 6 is 4. A tap arriving in between, while the flags are still 4, hits the early return and onClose is not called. A later setListener still yields flags of 1 and touches neither branch. The existing example comment in executeBindings states that the constructor leaves the flags at 2, which will no longer be true, so I rewrite it with these values.

Other comments become false as well and need mending. The class header says the constructor marks bit 2 dirty, so the next executeBindings attaches the listener. The mDirtyFlags comment says executeBindings acts only on bit 2. Both get updated to mention bit 4 and the enabled state. The constructor's own remark, that the listener exists before invalidateAll requests the bind, stays accurate. hasPendingBindings needs no change, since it already reports any non-zero flags, bit 4 included.

For edge cases, calling setCloseEnabled with the value it already has still sets bit 4 and costs one redundant setEnabled on the next bind. That is harmless and mirrors how setListener always dirties bit 1. Calling it before the first bind has run simply ORs 4 into the 6 already set. The first bind then applies whatever the latest value is, so a host can disable the button right after inflation and it never appears enabled. The -1 start value of mDirtyFlags is still overwritten by invalidateAll in the constructor, and field initializers run before that call, so mCloseEnabled is already true when the first bind reads it.

A test should pin down four things. The first is that a fresh binding, after executePendingBindings, has an enabled close button and a click calls onClose. The second is that after setCloseEnabled(false) and a pending bind, the button is disabled and a performed click does not call onClose. The third is that calling _internalCallbackOnClick after setCloseEnabled(false) but before any bind also does not call onClose. The fourth is that invalidateAll after disabling leaves the button disabled rather than resetting it to enabled. It is also worth asserting that setListener alone still leaves the enabled state untouched.

@@ -1,9 +1,12 @@
 /*
  * Concrete FragmentAllCompletedBinding that routes the close button's click to a SuccessListener.
  * The constructor maps twelve view slots, hands them to the superclass, clears the tags of the
- * root and button, creates one click listener and marks bit 2 dirty, so the next executeBindings
- * attaches it. The listener is looked up only when a click arrives, so setListener needs no rebind
- * to take effect.
+ * root and button, creates one click listener and marks bits 2 and 4 dirty, so the next
+ * executeBindings attaches it and applies the close button's enabled state. The listener is looked
+ * up only when a click arrives, so setListener needs no rebind to take effect.
+ * setCloseEnabled lets the host hold the close button off, for example while the progress
+ * animation runs; the button's enabled state follows on the next bind, and clicks that arrive while
+ * it is disabled are never passed to the listener.
  */
 package app.databinding;
 
@@ -46,8 +49,14 @@
     private final ConstraintLayout rootLayout;
     private final android.view.View.OnClickListener mCallback;
     /**
-     * Bit 1 is set by setListener and bit 2 by invalidateAll; executeBindings acts only on bit 2.
-     * The -1 start value is overwritten by the constructor's call to invalidateAll.
+     * Whether the close button accepts clicks. Starts enabled, so a host that never calls
+     * setCloseEnabled sees the button behave as before. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCloseEnabled = true;
+    /**
+     * Bit 1 is set by setListener, bit 4 by setCloseEnabled, and bits 2 and 4 by invalidateAll.
+     * executeBindings attaches the click listener on bit 2 and applies mCloseEnabled on bit 2 or 4;
+     * it ignores bit 1. The -1 start value is overwritten by the constructor's call to invalidateAll.
      */
     private long mDirtyFlags = -1L;
     
@@ -70,9 +79,35 @@
         notifyPropertyChanged(17);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the close button. The view is updated on the next executeBindings;
+     * clicks that arrive while disabled are dropped at once, even before that bind has run.
+     */
+    public void setCloseEnabled(final boolean closeEnabled) {
+        synchronized(this) {
+            mCloseEnabled = closeEnabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseEnabled() {
+        synchronized(this) {
+            return mCloseEnabled;
+        }
+    }
     
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
+        boolean closeEnabled = true;
+        synchronized(this) {
+            closeEnabled = mCloseEnabled;
+        }
+        if (!closeEnabled) {
+            // A click queued before the button was disabled, or before the bind applied it.
+            return;
+        }
         // listener
         final SuccessListener listener = this.mListener;
         boolean listenerNotNull0 = false;
@@ -85,14 +120,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            closeEnabled = mCloseEnabled;
         }
-        // Example: the constructor leaves the flags at 2, so the button gets its listener; a later
-        // setListener makes them 1, nothing is re-attached and the flags go back to 0.
+        // Example: the constructor leaves the flags at 6, so the button gets its listener and is
+        // enabled; a later setListener makes them 1, nothing is re-attached and the flags go back
+        // to 0; setCloseEnabled(false) makes them 4 and only the enabled state is applied.
         if ((dirtyFlags & 2L) != 0) {
             this.closeButton.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            this.closeButton.setEnabled(closeEnabled);
         }
     }
     
@@ -109,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
